After a like or share is recorded, the screen cannot tell the user how far the coin task has come. It can observe the final reward, but not how many likes or shares are still needed or how many coins they will bring. For shares there is not even a "one more completes it" hint. Let the UI observe this for likes and shares separately after each recorded action, and let it read the last stored state without a new request. When there is no task target, report no status. Rewards, stored counters and the existing completion flag must stay as they are.

Both task methods already receive everything a progress hint needs. `likeTask` stores the liked count, the target, the coin type and the coin value in `ProgressStore`, and `shareTask` does the same for shares. After that, the only thing either method sends to an observer is a `CoinReward`, and only when the returned count equals the target. Every action before the last one changes the stored numbers without any signal to the UI.

The flag computed by `updateCompletionFlag` covers a small part of the need. It sets `ProgressStore.likeNextCompletes` to true when `likedNum + 1` equals `likeTargetCount`, and to false otherwise. It is a plain property in the store, so setting it notifies nobody through LiveData. It also reads only the like counters. `shareTask` calls the same function, but the result says nothing about shares.

I want one value that describes a coin task after an action, so I introduce a small data class, `CoinTaskStatus`. It holds the finished count, the target, the coin type and the coin value. Two properties are derived from these: `remaining`, which is the target minus the finished count, and `nextCompletes`, which is true when exactly one action remains. Keeping them derived means that they cannot disagree with the counts they come from.

An obvious alternative is a share counterpart to `likeNextCompletes` in `ProgressStore`. That would widen the shared store for a single boolean, and it would still leave the screen without a remaining count or a notification. Two bare integer LiveData fields for the remaining counts would be smaller, but the screen would then have to fetch the coin value separately and trust that it belongs to the same response. Publishing one object avoids that mismatch.

I also considered pushing the new counts into `likeProgress` and `shareProgress`. Those carry a `CoinProgressBean`, which is the parsed result of the progress request, and a task response is a different type. Filling one from the other would mix two server answers in one stream, and existing observers would probably receive updates they do not expect. Separate `likeStatus` and `shareStatus` fields leave those streams alone and follow the way the class already exposes its LiveData.

The status is built from the stored values by `currentLikeStatus` and `currentShareStatus` in the companion object, next to `updateCompletionFlag`. Reading the store rather than the response means that the defaults for missing fields are applied in one place only, where the store is written. It also lets a screen that has just opened ask for the last known state without sending a request. The LiveData fields themselves start empty, because the stored numbers may come from an earlier session and should not be announced as a fresh result.

Take a like response with `liked_num` 3, `count` 5 and `coin_val` 30. At present the store holds these numbers, the completion flag is false because 4 does not equal 5, and no reward is emitted, so the observer hears nothing. With the change, `likeStatus` receives a status with `remaining` 2, `nextCompletes` false and `coinVal` 30. The flag is still false and there is still no reward.

For shares, take `shared_num` 2 and `count` 3. Today `updateCompletionFlag` looks at the like counters, so nothing tells the screen that the next share completes the task. With the change, `shareStatus` receives `remaining` 1 and `nextCompletes` true. When the next response brings `shared_num` 3, `remaining` becomes 0 and the existing comparison emits the reward as before.

A response without `info` stores a target of 0. Showing zero remaining actions in that case would look like a finished task, which is wrong because there is no target to finish. Both builder functions therefore return null when the target is 0 or less, and the LiveData types are nullable so that null can be published. An observer can use null to hide the hint, and a status left over from an earlier response does not stay on screen.

The finished count may also pass the target. With 6 likes and a target of 5, plain subtraction gives -1, so `remaining` is limited to a minimum of 0. `nextCompletes` is then false, which agrees with the flag, since 7 does not equal 5. The reward comparison needs exact equality and emits nothing for 6 against 5. I leave that rule alone, because deciding who gets coins is a separate question from showing progress.

The order inside the two methods matters. The status is published after the counters are stored and after `updateCompletionFlag` has run, so an observer that also reads the store finds matching values there. It is published before the reward check, so a screen can show the completed count before it handles the reward. Assigning `value` directly depends on the request body running on the main thread, which `coinRewardEvent` already relies on. The comments at the top of the file and on the class should mention the new path, since the class comment now describes the counters as living only in `ProgressStore`.

Tests should fix the derived values first: 3 of 5 gives 2 remaining, 4 of 5 gives `nextCompletes` true, and both 5 of 5 and 6 of 5 give 0 remaining with `nextCompletes` false. With a stored target of 0, both builder functions should return null. A further case should set different like and share counters in `ProgressStore` and check that each function reads only its own group, because the two are near copies and a mixed-up field would be easy to miss. With a stubbed response, it is also worth checking that a like updates `likeStatus` only, that a share updates `shareStatus` only, and that the status arrives before the reward.

@@ -3,8 +3,9 @@
  * two progress getters send a GET to v1/task/progress, told apart by type 7 or 8, and publish the
  * parsed CoinProgressBean through LiveData. The two task methods post a theater id, copy the
  * returned counts and coin settings into ProgressStore, and recompute the completion flag from
- * those stored values. They emit a CoinReward when the returned count equals the task target. Each
- * call builds its own parser, which resolves to ResParser for the plain bean types used here.
+ * those stored values. They then publish a CoinTaskStatus built from the same values, and emit a
+ * CoinReward when the returned count equals the task target. Each call builds its own parser, which
+ * resolves to ResParser for the plain bean types used here.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -30,9 +31,31 @@
 import rxhttp.wrapper.coroutines.AwaitImpl
 
 /**
+ * 金币任务状态，用于在UI上提示距离奖励还差多少次
+ * @param doneNum 已完成次数
+ * @param targetCount 任务目标次数
+ * @param coinType 金币类型
+ * @param coinVal 完成任务可获得的金币数
+ */
+data class CoinTaskStatus(
+    val doneNum: Int,
+    val targetCount: Int,
+    val coinType: Int,
+    val coinVal: Int
+) {
+    // 距离任务目标还差的次数，超过目标时为0
+    val remaining: Int
+        get() = (targetCount - doneNum).coerceAtLeast(0)
+
+    // 再完成一次即达到任务目标时为true
+    val nextCompletes: Boolean
+        get() = remaining == 1
+}
+
+/**
  * The opt-in is needed for javaType on the typeOf results, which every request method uses to
- * build its parser. Progress reaches the UI through LiveData, while the task counters are kept in
- * ProgressStore.
+ * build its parser. Progress reaches the UI through LiveData. The task counters are kept in
+ * ProgressStore, and a CoinTaskStatus built from them is published after each like or share.
  */
 @OptIn(ExperimentalStdlibApi::class)
 class FavShareCoinViewModel : BaseViewModel() {
@@ -52,6 +75,36 @@
                 else -> false
             }
         }
+
+        /**
+         * 根据已保存的喜爱进度生成任务状态，没有任务目标时返回null
+         */
+        @JvmStatic
+        fun currentLikeStatus(): CoinTaskStatus? {
+            // A response without info stores a target of 0, which means there is no task to show.
+            if (ProgressStore.likeTargetCount <= 0) return null
+            return CoinTaskStatus(
+                ProgressStore.likedNum,
+                ProgressStore.likeTargetCount,
+                ProgressStore.likeCoinType,
+                ProgressStore.likeCoinVal
+            )
+        }
+
+        /**
+         * 根据已保存的分享进度生成任务状态，没有任务目标时返回null
+         */
+        @JvmStatic
+        fun currentShareStatus(): CoinTaskStatus? {
+            // Same rule as in currentLikeStatus, applied to the share counters.
+            if (ProgressStore.shareTargetCount <= 0) return null
+            return CoinTaskStatus(
+                ProgressStore.sharedNum,
+                ProgressStore.shareTargetCount,
+                ProgressStore.shareCoinType,
+                ProgressStore.shareCoinVal
+            )
+        }
     }
 
     // 金币奖励事件LiveData，用于通知UI显示奖励
@@ -64,6 +117,12 @@
 
     // 分享进度LiveData，用于观察数据变化并通知UI
     var shareProgress = MutableLiveData<CoinProgressBean>()
+
+    // 喜爱任务状态LiveData，每次记录喜爱后更新，没有任务目标时为null
+    val likeStatus = MutableLiveData<CoinTaskStatus?>()
+
+    // 分享任务状态LiveData，每次记录分享后更新，没有任务目标时为null
+    val shareStatus = MutableLiveData<CoinTaskStatus?>()
 
     /**
      * 获取喜爱进度方法
@@ -170,6 +229,9 @@
                 // 更新任务完成标志
                 updateCompletionFlag()
 
+                // 通知UI喜爱任务状态已更新
+                likeStatus.value = currentLikeStatus()
+
                 // 如果达到赠送金币条件，则触发金币奖励事件
                 if (response.liked_num == response.info?.count){
                     // The check compares the raw response fields, not the defaulted stored values,
@@ -231,6 +293,9 @@
                 // 更新任务完成标志
                 updateCompletionFlag()
 
+                // 通知UI分享任务状态已更新
+                shareStatus.value = currentShareStatus()
+
                 // 如果达到赠送金币条件，则触发金币奖励事件
                 if (response.shared_num == response.info?.count){
                     // Same exact-equality rule as in likeTask, this time comparing shared_num with
